The error-book title says how many questions there are ("共N题"), but the count is set only when a load arrives. Once questions are removed from the page, the title still shows the old total. The page needs a message it can post, code 1, that refreshes the title to the number of questions still shown.

Right now the handler acts on message 0 only. It hides the loading indicator and clears the page. It then puts "教材部分错题（共" or "专题部分错题（共" plus `activity.questions.size()` plus "题）" into the top bar, depending on `activity.tag`. Last, it fills `removedFlags` with one 1 per question. Every other code drops through to `default` and does nothing. The comment says PracticeErrorMoveDialog sets an entry to 0 when it removes a question's view. Nothing ever recounts after that, so the title keeps showing the size of the last load.

The flags are the right source for the count. They line up with question positions, and a 1 marks a question whose view is still on the page. A new message 1 can count the entries still equal to 1 and put that number in the title. Shrinking `activity.questions` instead would break the position mapping the dialog probably relies on, so I leave the list alone.

The tag split for the title text would now be needed in two places, so I move it into one small private method that takes the count. Message 0 calls it with `questions.size()`, which gives exactly the same text as today. Message 1 calls it with the recount. I read each flag with an explicit `Integer` cast and `intValue()`, so it works whether or not `removedFlags` is declared generic. If message 1 arrives before any load, `activity.questions` is null and I skip the update, so no count of 0 flashes up. The header comment's "other message codes do nothing" becomes false and needs mending. Posting `what == 1` from the dialog after it clears a flag is still to be wired up on that side.

Example: a load of 5 questions with tag 0 shows "教材部分错题（共5题）", and the flags are [1,1,1,1,1]. After two removals the flags are [1,0,1,0,1]. Today a message 1 is ignored and the title still reads 5. With the new case it reads "教材部分错题（共3题）". A test should check that message 1 after message 0 gives the recount, and that message 1 with no prior load leaves the title untouched.

@@ -3,7 +3,8 @@
  * clears the page, then shows either an empty-book message or the questions. The title carries the
  * question count, and removedFlags is rebuilt with one entry per question so
  * PracticeErrorMoveDialog can map positions to views. A null list is ignored after the indicator
- * is hidden, leaving the earlier views and flags in place, and other message codes do nothing.
+ * is hidden, leaving the earlier views and flags in place. Message 1 recounts the removedFlags
+ * entries still at 1 and puts that count in the title; other message codes do nothing.
  */
 package com.dormerel.highteach.practice;
 
@@ -51,11 +52,7 @@
                             activity.showPopup(activity.getResources().getString(R.string.remove_error_tip), "我知道了");
                         }
                     }
-                    if (activity.tag == 0) {
-                        activity.setupTopBar("教材部分错题（共" + activity.questions.size() + "题）");
-                    } else {
-                        activity.setupTopBar("专题部分错题（共" + activity.questions.size() + "题）");
-                    }
+                    updateTitle(activity.questions.size());
                     // removedFlags gets one 1 per question, aligned with question positions;
                     // PracticeErrorMoveDialog sets an entry to 0 once its view is removed.
                     for (int i = 0; i < activity.questions.size(); i++) {
@@ -64,8 +61,28 @@
                     return;
                 }
                 return;
+            case 1:
+                // Posted after questions are removed: count the flags still at 1.
+                if (activity.questions != null) {
+                    int remaining = 0;
+                    for (int i = 0; i < activity.removedFlags.size(); i++) {
+                        if (((Integer) activity.removedFlags.get(i)).intValue() == 1) {
+                            remaining++;
+                        }
+                    }
+                    updateTitle(remaining);
+                }
+                return;
             default:
                 return;
         }
     }
+
+    private void updateTitle(int count) {
+        if (activity.tag == 0) {
+            activity.setupTopBar("教材部分错题（共" + count + "题）");
+        } else {
+            activity.setupTopBar("专题部分错题（共" + count + "题）");
+        }
+    }
 }
